The pre-meeting checklist handles its two permission steps inconsistently. Confirming the camera guide when the camera is already allowed shows only the camera icon. It does not show the step line and does not mark the step done, so the camera step can look finished while join still refuses. The audio guide has the same gap. A permission the system will no longer prompt for needs a second fruitless tap before the settings screen opens. The third row's check does nothing even when both steps are done.

Every way of finishing a step should give the same result. A permanent denial should lead to the app settings straight away, with a short hint about which permission to enable. The third row should show its own completion once both permissions are granted. Joining still needs only the audio and camera steps.

Today the activity runs two parallel copies of the same flow. Each check row that is missing its permission builds a PermissionGuide. When the user confirms, it either shows some indicators directly or calls requestAudioPermission or requestCameraPermission. Each request method has its own PermissionCallback with a granted branch and a denied branch. The two copies have drifted apart, and that is where the bugs are.

The first drift is in the guide's confirm path. For audio, when RECORD_AUDIO is found to be held at confirm time, the code shows img_mic, img_voice and view_step1 but never sets micGranted. For the camera it shows only img_camear and leaves view_step2 hidden and cameraGranted false. The comment there admits this and relies on refreshPermissionState or the request callback to fill in the rest. The guide is shown over rootView rather than as a new activity, so dismissing it probably does not trigger onPostResume, and nothing fills in the rest until the next resume. In the meantime the camera row looks done but tv_joinmeeting answers "请先进行权限检测". In the same state the audio row looks done, but tv_camear_check still says "请先完成扬声器/麦克风检测".

The second drift concerns the denial handlers. Both ignore the never argument. They open the app settings only when audioRequested or cameraRequested is already true, and then set the marker. If the system has stopped prompting for a permission, which is what never probably signals, the first attempt goes like this: tap the row, read the guide, confirm, no system dialog appears, onDenied arrives with never true and the marker is merely set. The user sees nothing happen and has to repeat the whole sequence before the settings screen opens.

The third gap is the tv_xfk_check row. It enforces the order (mic, then camera) with two toasts, but when both flags are true it just breaks. img_xfpop and view_step3 are bound and never touched anywhere, so the third row can never look complete.

I want one path per concern rather than patches in each copy. Three small private methods will own the indicator state of each row. markAudioGranted shows img_mic, img_voice and view_step1 and sets micGranted. markCameraGranted shows img_camear and view_step2 and sets cameraGranted. markThirdStepDone shows img_xfpop and view_step3. refreshPermissionState will call the first two under its existing hasPermission checks. It still only switches indicators on and still leaves view_step3 alone, so its comment stays true.

A single showPermissionGuide takes the permission and the message. It builds the guide and stores it in permissionHelper as before. On confirm it calls refreshPermissionState if the permission is held by then, and otherwise requests it. Using refreshPermissionState on that branch means the confirm path now completes a step exactly the way a resume does: icons, step line and flag together. The onClick cases keep their hasPermission guards and their exact guide texts and only call this method.

A single requestStepPermission does the system request for either permission. In onGranted with all true, it marks the matching step and then calls refreshPermissionState, as both callbacks do today. requestCameraPermission and requestAudioPermission stay public with the same names and simply delegate. Anything else in the program that calls them keeps working.

Denials go through one handleDenied. It opens the settings when never is true or when the matching marker was already set, and then sets the marker. Before it opens the settings it shows a toast naming the permission to turn on, in the same Chinese wording style as the existing toasts. The markers keep their names and meaning, and their comment is updated to mention the never case.

I considered keeping two request methods and just adding the never check to each. That fixes one symptom and keeps the duplication that caused the confirm-path drift. I also considered making refreshPermissionState switch indicators off when a permission is missing. On Android, revoking a permission in the settings probably kills the process, so the fields start false again anyway. And I do not know which hidden state the layout starts the indicators in, so forcing GONE or INVISIBLE could shift the layout. I leave that part alone.

For the third row I only add the completion once both flags pass. I do not make joining depend on it. The join case keeps its exact condition on micGranted and cameraGranted, its toast, and its checkX5Init versus joinMeeting branch, so meetingParams reaches TxMeetingUtil as it does today. The back button and onBackPressed are untouched, so the existing test that presses back still sees finish.

Take a first example: the camera guide is confirmed while CAMERA is already held. Under the present lines img_camear becomes visible, view_step2 stays hidden, cameraGranted stays false, and join gives "请先进行权限检测". Under the new lines refreshPermissionState marks both rows whose permissions are held, so view_step2 is visible, cameraGranted is true, and join proceeds. For a second example, take RECORD_AUDIO permanently denied, first attempt. Now: onDenied(never=true) with audioRequested false only sets the marker, and the screen does not change. New: the toast "请在设置中开启扬声器/麦克风权限" appears, openAppSettings runs, and audioRequested becomes true. On return, onPostResume's refresh picks up the grant as before.

Edge cases: an ordinary first denial with never false still only sets the marker, so the user gets one more system prompt as today. A grant whose all is false still changes nothing. Tapping the third row repeatedly is harmless because marking is idempotent. Tapping it before the audio step is done still shows the audio toast and returns.

The header comment of the class needs to describe the shared path, the never case and the third row. The guide comments that explained the partial camera behaviour disappear along with that behaviour.

A test should pin down several things. Confirming a guide with the permission already held sets both the flag and the step line. A denial with never true opens the settings on the first attempt. A denial with never false and no marker does not. tv_xfk_check shows img_xfpop and view_step3 only when both flags are true. Join still depends only on micGranted and cameraGranted.

@@ -1,11 +1,14 @@
 /*
  * Pre-meeting checklist: the user checks the microphone/speaker, then the camera, then may join
  * with the "meetingParams" extra. Each check first shows a PermissionGuide explanation and, on
- * confirm, asks for the runtime permission through PermissionUtils. Grants show the step icons and
- * set micGranted and cameraGranted. refreshPermissionState rereads both permissions in initViews
- * and on every onPostResume, so a grant made in app settings shows on return. Joining requires
- * both flags and goes through TxMeetingUtil, calling checkX5Init instead of joinMeeting while
- * isX5Init is false.
+ * confirm, asks for the runtime permission through PermissionUtils. Both checks share one guide and
+ * request path, so every way of completing a step shows the same icons and step line and sets the
+ * same flag (micGranted or cameraGranted). A denial the system will no longer prompt for, or a
+ * repeated denial, opens the app settings with a hint. refreshPermissionState rereads both
+ * permissions in initViews and on every onPostResume, so a grant made in app settings shows on
+ * return. The third row's check completes once both permissions are granted and shows its own
+ * icon and step line. Joining requires only the two flags and goes through TxMeetingUtil, calling
+ * checkX5Init instead of joinMeeting while isX5Init is false.
  */
 package com.obmelor.dxzhiyun.activity;
 
@@ -78,7 +81,8 @@
     boolean cameraGranted = false;
 
     /**
-     * Set once a permission was denied; a later denial while set opens the app settings.
+     * Set once a permission was denied; a later denial while set, or any denial the system will no
+     * longer prompt for, opens the app settings.
      */
     boolean audioRequested = false;
     boolean cameraRequested = false;
@@ -97,25 +101,7 @@
                 // The mic and voice rows share the single RECORD_AUDIO permission. When it is
                 // already held, the tap does nothing.
                 if(!PermissionUtils.hasPermission(this,Manifest.permission.RECORD_AUDIO)){
-                    permissionHelper = new PermissionGuide(MeetingPermissionActivity.this, rootView, new PermissionGuide.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Confirm path of the guide: if RECORD_AUDIO is held by then, the step
-                            // icons are shown directly; otherwise the system prompt is requested.
-                            if(PermissionUtils.hasPermission(MeetingPermissionActivity.this,Manifest.permission.RECORD_AUDIO)) {
-                                img_mic.setVisibility(View.VISIBLE);
-                                img_voice.setVisibility(View.VISIBLE);
-                                view_step1.setVisibility(View.VISIBLE);
-                            }else{
-                                requestAudioPermission();
-                            }
-                        }
-                        // Declining the guide leaves icons and flags unchanged.
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    permissionHelper.show("我们需要您的扬声器/麦克风权限，将用于视频会议会话，是否同意?");
+                    showPermissionGuide(Manifest.permission.RECORD_AUDIO, "我们需要您的扬声器/麦克风权限，将用于视频会议会话，是否同意?");
                 }
                 break;
             case R.id.tv_xfk_check:
@@ -128,6 +114,8 @@
                     showToast("请先完成摄像头检测");
                     return;
                 }
+                // Both earlier steps are done, so this row completes and shows its indicators.
+                markThirdStepDone();
                 break;
             case R.id.tv_camear_check:
                 // The camera check stays locked until the audio step has set micGranted.
@@ -136,22 +124,7 @@
                     return;
                 }
                 if(!PermissionUtils.hasPermission(this,Manifest.permission.CAMERA)){
-                    permissionHelper = new PermissionGuide(MeetingPermissionActivity.this, rootView, new PermissionGuide.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Shows only img_camear here; view_step2 and cameraGranted are set by
-                            // refreshPermissionState or by the request callback.
-                            if(PermissionUtils.hasPermission(MeetingPermissionActivity.this,Manifest.permission.CAMERA)){
-                                img_camear.setVisibility(View.VISIBLE);
-                            }else{
-                                requestCameraPermission();
-                            }
-                        }
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    permissionHelper.show("我们需要您的摄像头权限，将用于视频会议会话，是否同意?");
+                    showPermissionGuide(Manifest.permission.CAMERA, "我们需要您的摄像头权限，将用于视频会议会话，是否同意?");
                 }
                 break;
             case R.id.tv_joinmeeting:
@@ -201,17 +174,61 @@
         // Only switches indicators on; a missing permission leaves the earlier icons and flags as
         // they are, and view_step3 is not touched.
         if(PermissionUtils.hasPermission(this,Manifest.permission.RECORD_AUDIO)){
-            img_mic.setVisibility(View.VISIBLE);
-            img_voice.setVisibility(View.VISIBLE);
-            view_step1.setVisibility(View.VISIBLE);
-            micGranted = true;
+            markAudioGranted();
         }
 
         if(PermissionUtils.hasPermission(this,Manifest.permission.CAMERA)){
-            img_camear.setVisibility(View.VISIBLE);
-            view_step2.setVisibility(View.VISIBLE);
-            cameraGranted = true;
-        }
+            markCameraGranted();
+        }
+    }
+
+    /**
+     * Completes the audio step: both audio icons, the first step line and micGranted.
+     */
+    private void markAudioGranted() {
+        img_mic.setVisibility(View.VISIBLE);
+        img_voice.setVisibility(View.VISIBLE);
+        view_step1.setVisibility(View.VISIBLE);
+        micGranted = true;
+    }
+
+    /**
+     * Completes the camera step: the camera icon, the second step line and cameraGranted.
+     */
+    private void markCameraGranted() {
+        img_camear.setVisibility(View.VISIBLE);
+        view_step2.setVisibility(View.VISIBLE);
+        cameraGranted = true;
+    }
+
+    /**
+     * Completes the third row once both permission steps are done.
+     */
+    private void markThirdStepDone() {
+        img_xfpop.setVisibility(View.VISIBLE);
+        view_step3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the explanation guide for one permission. On confirm, a permission held by then
+     * completes its step through refreshPermissionState; otherwise the system prompt is requested.
+     * Declining the guide leaves icons and flags unchanged.
+     */
+    private void showPermissionGuide(final String permission, String message) {
+        permissionHelper = new PermissionGuide(MeetingPermissionActivity.this, rootView, new PermissionGuide.Callback() {
+            @Override
+            public void onSuccess() {
+                if(PermissionUtils.hasPermission(MeetingPermissionActivity.this,permission)){
+                    refreshPermissionState();
+                }else{
+                    requestStepPermission(permission);
+                }
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+        permissionHelper.show(message);
     }
 
     /**
@@ -219,16 +236,34 @@
      * value.
      */
     public void requestCameraPermission(){
+        requestStepPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks the system for RECORD_AUDIO; same flow as requestCameraPermission, with audioRequested
+     * as the denial marker.
+     */
+    public void requestAudioPermission(){
+        requestStepPermission(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Shared system request for either step permission; a full grant completes the matching step
+     * and a denial goes through handleDenied.
+     */
+    private void requestStepPermission(final String permission){
         PermissionUtils.request(this)
-                .permission(Manifest.permission.CAMERA)
+                .permission(permission)
                 .callback(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            img_camear.setVisibility(View.VISIBLE);
-                            view_step2.setVisibility(View.VISIBLE);
-                            cameraGranted = true;
-                            // Also rereads the audio permission, keeping both steps in sync after
+                            if(Manifest.permission.CAMERA.equals(permission)){
+                                markCameraGranted();
+                            }else{
+                                markAudioGranted();
+                            }
+                            // Also rereads the other permission, keeping both steps in sync after
                             // a grant.
                             refreshPermissionState();
                         }
@@ -236,45 +271,27 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The first denial only marks it; a second one opens the app settings.
-                        if(cameraRequested){
-                            PermissionUtils.openAppSettings(MeetingPermissionActivity.this);
-                        }
-                        cameraRequested = true;
+                        handleDenied(permission, never);
                     }
                 });
     }
 
     /**
-     * Asks the system for RECORD_AUDIO; same flow as requestCameraPermission, with audioRequested
-     * as the denial marker.
-     */
-    public void requestAudioPermission(){
-        PermissionUtils.request(this)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .callback(new PermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            img_mic.setVisibility(View.VISIBLE);
-                            img_voice.setVisibility(View.VISIBLE);
-                            view_step1.setVisibility(View.VISIBLE);
-                            micGranted = true;
-                            // Also rereads the camera permission, which can show step two if the
-                            // camera was already granted.
-                            refreshPermissionState();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // The first denial only marks it; a second one opens the app settings.
-                        if(audioRequested){
-                            PermissionUtils.openAppSettings(MeetingPermissionActivity.this);
-                        }
-                        audioRequested = true;
-                    }
-                });
+     * An ordinary first denial only marks it. A denial the system will no longer prompt for, or a
+     * repeated one, opens the app settings with a hint naming the permission.
+     */
+    private void handleDenied(String permission, boolean never){
+        boolean camera = Manifest.permission.CAMERA.equals(permission);
+        boolean requestedBefore = camera ? cameraRequested : audioRequested;
+        if(never || requestedBefore){
+            showToast(camera ? "请在设置中开启摄像头权限" : "请在设置中开启扬声器/麦克风权限");
+            PermissionUtils.openAppSettings(MeetingPermissionActivity.this);
+        }
+        if(camera){
+            cameraRequested = true;
+        }else{
+            audioRequested = true;
+        }
     }
 
     @Override
